Changing the password can leave the wrong password saved on the device. The new password is kept in a fragment field that every tap on the confirm button overwrites, and that happens before the input is checked. The success handler of an earlier request then saves whatever the field holds when the answer arrives. A second tap can also send a second request while the first is still pending. Both can leave the stored password different from the one the server accepted, which breaks later automatic sign-in. The password saved on success must be the one that request sent, and only one change request may run at a time.

Today submitChange starts by copying both text fields into the fragment fields oldPassword and newPassword. Only after that does it check the input. The old password must be non-empty, and the new one must be between 6 and 12 characters. If the checks pass, it calls UserApi.changePasswd with the shared updateCallback. In the errcode 0 branch, that callback calls AccountPreferences.setAccountPassword(newPassword), which reads the field at the moment the response is handled, not the value that went out with the request.

The comment on those fields states the rule the code depends on: the success branch saves newPassword, "so it must still hold the value that was sent". Nothing enforces that rule. Any later call to submitChange overwrites the field, and it does so before the early returns for bad input. A rejected tap therefore corrupts the value as much as an accepted one.

Here is a concrete case. The user enters a valid new password "abc123" and confirms, so request A goes out. Before A answers, the user deletes three characters and taps confirm again more than 400 ms later, so ClickUtils.isFastDoubleClick does not stop it. submitChange sets newPassword to "abc", shows the too-short hint and returns. Then A succeeds. The server now holds "abc123", but the callback saves "abc" to AccountPreferences. Under the new code the second tap returns before any field is read, and the success handler saves "abc123", the value A carried.

The second case is worse. After request A with "abc123", the user types a different valid password, "zzz9999", and confirms. Today that overwrites the field and sends request B with the same old password. If A answers first, the callback stores "zzz9999". B then fails with 20003 because the old password has already changed, and the user sees the wrong-password hint. The device keeps a password the server never accepted. Under the new code B is never sent, and A stores "abc123".

The loading dialog probably makes this less likely, since it is opened in onStartRequest and dims the screen. It is not a real barrier, though. I cannot rely on onStartRequest running before the next tap is handled, and a loading dialog can usually be dismissed. The 400 ms debounce in onClick only stops double taps, not a deliberate second attempt.

So I want two things. First, each request has to carry its own new password to its callback. Second, a new submit must be refused while a request is pending. The first alone would make the stored value match the request that succeeded, but two requests could still race on the server, and the user would see conflicting hints. The second alone would protect the field in practice, but the correctness would depend on a flag being cleared on every path. It is cleaner not to need the field at all, so I do both.

For the first part, I turn the single updateCallback field into a private method, createUpdateCallback(String sentPassword), that returns a new anonymous JsonResponseCallback for each request. The anonymous class captures sentPassword, which is declared final so the capture compiles on older Java levels. The success branch saves sentPassword instead of a field. I use an anonymous class built inside a method, not a named inner class, because I don't know whether JsonResponseCallback is an interface or an abstract class. The new JsonResponseCallback() form compiles either way, just as it does now. The method body has the same three handlers as before, indented one level deeper.

With that in place, the oldPassword and newPassword fields have no remaining purpose, and they were the source of the trouble. Both are private, so no other class can use them. I replace them with local variables in submitChange, declared under the same names so the validation lines read exactly as before. The rest of the file doesn't refer to them. The field comment goes with them.

For the second part, I add a private boolean changeInFlight. submitChange checks it first, before reading the inputs, and returns with a log line if it is set. I show no toast, because the loading dialog is normally already visible and the pending request will give its own hint. The flag is set just before UserApi.changePasswd is called, after all validation has passed, so a rejected input never blocks later attempts. The callback clears it in onErrorResponse and at the top of onSuccessResponse, right after cancelDialog. Clearing it there, before parsing, means it is also released when result is null, when errcode is non-zero, when getInt throws JSONException, and even when an unexpected runtime exception comes out of the errcode 0 branch. Every exit from the handler leaves the fragment ready for another try.

I considered clearing the flag in onStartRequest's counterpart or tying it to the dialog's lifetime. The dialog can be recreated and cancelled independently, so coupling the two would bring back the fragility I am removing. The flag is tied only to the request: it is set when one is sent and cleared when its callback reports back.

One edge case is leaving the screen while a request is pending. The back button still calls handleBackPress, and the flag lives in the fragment instance. AccountSetFragment creates a new EditPasswordFragment each time it opens this screen, so a fresh fragment starts with the flag false and is not blocked by an abandoned request. The old callback still saves its own sentPassword if the server answers, which is what we want, since the server has changed the password either way. Another edge case is a synchronous exception from UserApi.changePasswd before any callback runs. That would leave the flag set. The call only queues a request and probably does not throw, so I don't add handling for a case the current code also ignores.

Nothing a caller sees changes. The class, its constructor and handleBackPress keep their signatures. The server request still gets the same UUID, token and passwords, and the same hints appear for the same server answers. The only visible difference is that a confirm tap during a pending change does nothing. The comments need updating in several places: the file header, which names updateCallback and says the two fields carry the values; the comment above the send call; and the success-branch comment that says the saved password is the one "captured by submitChange".

A test should pin down three behaviours. First, with a fake UserApi that holds the callback, submit "abc123", then enter "abc" and submit again. Complete the first callback with errcode 0 and a value object holding access_token, and assert that the stored password is "abc123" and that only one request was sent. Second, after an onErrorResponse, a fresh valid submit must send a new request. Third, after a response with errcode 20003, another submit must also go through, which shows the flag is cleared on the failure paths.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the account password. submitChange reads the old and new password and
  * checks them locally, then sends both with the stored account UUID and access token through
- * UserApi.changePasswd. updateCallback shows a loading dialog while the request runs. When errcode
- * is 0 it saves the returned access token and the new password to AccountPreferences and leaves
- * the screen through handleBackPress. The oldPassword and newPassword fields carry the typed
- * values from submitChange to that callback, and handleBackPress both serves the on-screen back
- * button and closes the screen after success.
+ * UserApi.changePasswd. The request callback shows a loading dialog while the request runs. When
+ * errcode is 0 it saves the returned access token and the new password to AccountPreferences and
+ * leaves the screen through handleBackPress. Each request gets its own callback holding the new
+ * password it sent, only one request runs at a time, and handleBackPress both serves the
+ * on-screen back button and closes the screen after success.
  */
 package com.wellatec.pudding.account;
 
@@ -55,11 +55,11 @@
     private LoadingDialog waitingDialog;
 
     /**
-     * Set by submitChange just before the request is sent. The success branch saves newPassword,
-     * so it must still hold the value that was sent.
+     * True from the moment submitChange sends a request until its callback reports back. While it
+     * is set, further taps on the confirm button are ignored, so a second request cannot race the
+     * first one.
      */
-    private String oldPassword;
-    private String newPassword;
+    private boolean changeInFlight;
 
 
     /**
@@ -132,9 +132,15 @@
 
     // 向服务器提交密码修改
     private void submitChange() {
+        // A change request is already on its way. Its callback will settle the outcome, so this
+        // tap must neither send a second request nor affect the password the pending one saves.
+        if (changeInFlight) {
+            RaiingLog.d("user/updatePwd======previous request still pending, submit ignored");
+            return;
+        }
         // Text is taken as typed, with no trimming, so spaces count toward the length checks.
-        oldPassword = oldPasswordEt.getText().toString();
-        newPassword = newPasswordEt.getText().toString();
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
         // The old password is only checked for being non-empty. An empty one shows the same hint
         // the server's wrong-password code gets.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -157,65 +163,72 @@
             return;
         }
         // No dialog is opened here; onStartRequest opens it. The UUID and token are read from
-        // AccountPreferences at the moment of the call.
-        UserApi.changePasswd(AccountPreferences.getAccountUUID(), AccountPreferences.getAccountAccessToken(), oldPassword, newPassword, updateCallback);
+        // AccountPreferences at the moment of the call. The callback is built for this request
+        // and keeps the new password that was sent, whatever the fields hold later.
+        changeInFlight = true;
+        UserApi.changePasswd(AccountPreferences.getAccountUUID(), AccountPreferences.getAccountAccessToken(), oldPassword, newPassword, createUpdateCallback(newPassword));
 
     }
 
     // 返回结果
-    private JsonResponseCallback updateCallback = new JsonResponseCallback() {
-        @Override
-        public void onStartRequest() {
-            showDialog();
-        }
-
-        @Override
-        public void onSuccessResponse(JSONObject result) {
-            // The dialog is closed before parsing, so every branch below, including the exception
-            // path, ends with no spinner showing.
-            cancelDialog();
-            if (result != null) {
-                try {
-                    // getInt throws JSONException if errcode is missing or not a number. That
-                    // lands in the catch and shows the generic failure hint.
-                    int errcode = result.getInt("errcode");
-                    RaiingLog.d("user/updatePwd======修改密码返回的errcode为: " + errcode);
-                    if (errcode == 0) {
-                        JSONObject jsonObject = result.optJSONObject("value");
-                        // The server's new access token replaces the stored one, and the password
-                        // saved is the newPassword captured by submitChange.
-                        String token = jsonObject.getString("access_token");
-                        AccountPreferences.setAccountAccessToken(token);
-                        AccountPreferences.setAccountPassword(newPassword);
-                        RaiingLog.d("user/updatePwd======修改密码成功");
-                        showToastHint(R.string.revise_hint_success);
-                        handleBackPress();
-                    } else if (errcode == 20003) {
-                        RaiingLog.d("user/updatePwd======修改密码失败,密码错误");
-                        showToastHint(R.string.revise_hint_wrong);
-                    } else {
-                        RaiingLog.d("user/updatePwd======修改密码失败");
+    private JsonResponseCallback createUpdateCallback(final String sentPassword) {
+        return new JsonResponseCallback() {
+            @Override
+            public void onStartRequest() {
+                showDialog();
+            }
+
+            @Override
+            public void onSuccessResponse(JSONObject result) {
+                // The dialog is closed and the pending flag released before parsing, so every
+                // branch below, including the exception path, ends with no spinner showing and
+                // the confirm button usable again.
+                cancelDialog();
+                changeInFlight = false;
+                if (result != null) {
+                    try {
+                        // getInt throws JSONException if errcode is missing or not a number. That
+                        // lands in the catch and shows the generic failure hint.
+                        int errcode = result.getInt("errcode");
+                        RaiingLog.d("user/updatePwd======修改密码返回的errcode为: " + errcode);
+                        if (errcode == 0) {
+                            JSONObject jsonObject = result.optJSONObject("value");
+                            // The server's new access token replaces the stored one, and the
+                            // password saved is sentPassword, the value this request carried.
+                            String token = jsonObject.getString("access_token");
+                            AccountPreferences.setAccountAccessToken(token);
+                            AccountPreferences.setAccountPassword(sentPassword);
+                            RaiingLog.d("user/updatePwd======修改密码成功");
+                            showToastHint(R.string.revise_hint_success);
+                            handleBackPress();
+                        } else if (errcode == 20003) {
+                            RaiingLog.d("user/updatePwd======修改密码失败,密码错误");
+                            showToastHint(R.string.revise_hint_wrong);
+                        } else {
+                            RaiingLog.d("user/updatePwd======修改密码失败");
+                            showToastHint(R.string.revise_hint_fail);
+                        }
+
+                    } catch (JSONException e) {
+                        RaiingLog.e("user/updatePwd====返回的结果无法正常解析," + result.toString());
                         showToastHint(R.string.revise_hint_fail);
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    RaiingLog.e("user/updatePwd====返回的结果无法正常解析," + result.toString());
+                } else {
+                    RaiingLog.e("user/updatePwd======返回result为空");
                     showToastHint(R.string.revise_hint_fail);
-                    e.printStackTrace();
                 }
-            } else {
-                RaiingLog.e("user/updatePwd======返回result为空");
-                showToastHint(R.string.revise_hint_fail);
+
             }
 
-        }
-
-        @Override
-        public void onErrorResponse(int code) {
-            cancelDialog();
-            showToastHint(R.string.hint_network);
-        }
-    };
+            @Override
+            public void onErrorResponse(int code) {
+                cancelDialog();
+                changeInFlight = false;
+                showToastHint(R.string.hint_network);
+            }
+        };
+    }
 
     @Override
     public void jumpNext() {
